When an interstitial loads before a share, the share screen currently starts the share (the target app or the share sheet) and then immediately shows the ad from the same click. Two screens are launched back to back, so the ad can cover the share target, or the user can end up back on this screen with the share hidden behind it.

A loaded ad should be shown first, and the share should start only after the ad is closed or fails to show. It must start exactly once. When no ad loads, sharing should behave as it does today.

Every share button funnels through loadInterstitialAd. That method shows the non-cancelable progress dialog, asks for an interstitial and hands the prepared share to one of two callbacks. In onAdFailedToLoad it dismisses the dialog, runs onFinished, nulls interstitialAd and shows the error toast. In onAdLoaded it dismisses the dialog and calls onFinished.run() straight away. Only then does it store the ad, attach a ShareAdCallback and call interstitialAd.show(SharePhotoActivity.this). The comment there states the order plainly: the share action starts first and the ad follows it.

That order is the problem. onFinished is a ShareAppRunnable or ShareMoreRunnable wrapping a prepared ACTION_SEND intent, and it almost certainly starts an activity. show() starts the ad's own full-screen activity from this activity. Both launches come out of one callback, a few instructions apart, while this activity is already on its way to the background.

What the user then sees depends on how the target app launches and on timing. With the WhatsApp button and a loaded ad, the share activity is requested first and the ad second. The ad usually lands on top of the share target, so the user first has to close an ad that covers the app they just picked. If the target opens in a task of its own, showing the ad from this activity can probably bring our task forward again. After closing the ad the user then lands back on the share screen, and the share is left behind in another task. The share-more path has the same race with whatever sheet its runnable opens.

What I want is a fixed order. The ad goes first, and the share starts when the ad is gone. The share also has to start when a loaded ad turns out not to be showable. Otherwise the user taps a button and nothing happens.

The ad SDK already reports both outcomes through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad. onAdFailedToShowFullScreenContent(AdError) fires when show() cannot put it on screen. Both callbacks are the natural places to run onFinished. So onAdLoaded will only dismiss the progress dialog, store the ad, attach a callback that knows about onFinished, and call show(). It will no longer run the share itself.

The existing ShareAdCallback is only constructed with the activity. As far as I know of the program, all it does is set activity.interstitialAd to null. It has no way to receive the runnable. Changing its constructor would mean reworking another class for behaviour that belongs to this screen's share flow. I also considered parking the runnable in a field on the activity for ShareAdCallback to pick up. That adds state that other code could see half-set, and it still needs the other class to change. A small private inner class in this activity is cleaner. It extends FullScreenContentCallback, receives the runnable in its constructor, and on either end event clears interstitialAd and then runs the share. It is non-static, so it can reach SharePhotoActivity.this.interstitialAd directly. It also keeps what ShareAdCallback did, so interstitialAd is still null once the ad has ended. ShareAdCallback itself stays in the program untouched. This screen simply stops attaching it.

The documented promise of loadInterstitialAd is that onFinished runs once in both outcomes. The SDK should report only one of dismissed or failed-to-show for a single show() call, but I do not want the share sheet opening twice if that ever fails to hold. So the callback keeps a boolean. The first end event flips it and runs the share, and any later event only clears the reference. Clearing interstitialAd happens before the guard, so the field is reset on every path.

I leave the failed-load branch as it is. It still dismisses the dialog, runs the share at once, nulls interstitialAd and shows the error toast. Sharing with no ad is unaffected, and the test expectation that interstitialAd is null and the progress dialog hidden after a failed load still holds. In the loaded branch the dialog is still dismissed before anything else, so it never sits behind the ad.

Two worked cases. Take the Instagram button with an ad that loads and is later closed by the user. Today the order is: dialog dismissed, share intent started, ad stored, ShareAdCallback attached, ad shown on top of Instagram's share screen, and on close interstitialAd becomes null. With the new lines the order is: dialog dismissed, ad stored, callback attached, ad shown. The share intent is not started yet. When the user closes the ad, interstitialAd becomes null and then the share intent starts, with nothing left to cover it.

Now take the share-more button where the ad loads but show() fails. Today the share sheet opens first, then the show attempt fails and the reference is cleared. With the new lines the failure callback clears interstitialAd and opens the share sheet. The user gets the sheet without the needless second launch.

There is one edge case in the new order. If the user leaves the app while the ad is on screen, the dismissed callback probably fires only when they come back and close it, so the share starts then. That still matches what they asked for. If the activity were destroyed while the ad is up, the runnable still holds the old activity. That case exists today for the ad itself and is beyond this change. The progress dialog's non-cancelable behaviour, the intents the buttons build, and the authorities passed to FileProvider all stay as they are.

Several comments describe the old order and would become false, so they have to follow the new behaviour. The class comment says the share runnable runs whether or not the ad loaded and a loaded ad is shown afterwards, with ShareAdCallback doing the clearing. The loadInterstitialAd javadoc needs to say when onFinished runs in each outcome. The onAdLoaded comment says the share starts first. In shareToApp, the remark that loadInterstitialAd runs ShareAppRunnable "once the ad attempt ends" becomes more specific. I also document what interstitialAd holds and when it is cleared, since the behaviour that clears it now lives in this file. The new class needs imports for FullScreenContentCallback and AdError from the ads package the file already uses.

A test should drive the load callback with a fake interstitial. It should assert that no share intent has been started right after onAdLoaded. It should then invoke the dismissed callback and assert exactly one started intent and a null interstitialAd. A second case should invoke the failed-to-show callback and assert the same. A third case should fire both callbacks and check that only one intent is started. The existing failed-load assertions on the progress dialog and interstitialAd should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image, given as a file path in the "urlshare" extra, and offers sharing to a fixed
  * app package, a share with no target package, or a zoomable full-screen preview. Each share goes
- * through loadInterstitialAd: a progress dialog shows while an interstitial loads, the share
- * runnable then runs whether or not the ad loaded, and a loaded ad is shown afterwards, with
- * ShareAdCallback clearing interstitialAd when it ends. Back navigation can notify the screen that
+ * through loadInterstitialAd: a progress dialog shows while an interstitial loads. A loaded ad is
+ * shown first and the share runnable runs once the ad is closed or fails to show, with
+ * interstitialAd cleared when the ad ends; a failed load runs the share right away. Back
+ * navigation can notify the screen that
  * started this one through a ResultReceiver chosen by the "frame" extra. onCreate must run first,
  * since it reads shareUrl and creates the progress dialog.
  */
@@ -32,8 +33,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,6 +57,10 @@
      * A new Dialog is built on every preview click; the previous one is not reused.
      */
     public Dialog fullViewDialog;
+    /**
+     * Holds a loaded interstitial while it is about to be shown or on screen; it is cleared when
+     * the ad is closed, fails to show, or fails to load.
+     */
     public InterstitialAd interstitialAd;
     public ImageView shareImage;
     /**
@@ -81,7 +88,8 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.setPackage(appPackage);
             // The intent is not started here; it is handed to ShareAppRunnable, which
-            // loadInterstitialAd runs once the ad attempt ends.
+            // loadInterstitialAd runs after a loaded ad is closed or fails to show, or at once
+            // when no ad could be loaded.
             loadInterstitialAd(new ShareAppRunnable(this, shareIntent));
         } catch (Exception e) {
             Toast.makeText(this, "Application is not installed", Toast.LENGTH_SHORT).show();
@@ -92,8 +100,10 @@
 
     /**
      * Shows the blocking progress dialog and requests an interstitial; in both outcomes it
-     * dismisses the dialog and runs onFinished once. The progress dialog must already exist, so
-     * this only works after onCreate.
+     * dismisses the dialog and runs onFinished once. When the load fails, onFinished runs right
+     * away; when an ad loads, it is shown first and onFinished runs only after the ad is closed
+     * or fails to show. The progress dialog must already exist, so this only works after
+     * onCreate.
      */
     public final void loadInterstitialAd(Runnable onFinished) {
         this.progressDialog.show();
@@ -115,14 +125,12 @@
             public final void onAdLoaded(InterstitialAd loaded) {
                 InterstitialAd adLoaded = loaded;
                 progressDialog.dismiss();
-                // onFinished runs before the ad is shown, so the share action starts first and the
-                // ad follows it.
-                onFinished.run();
 
                 interstitialAd = adLoaded;
-                // The callback is attached before show() so that the reference gets cleared when
-                // the ad ends.
-                interstitialAd.setFullScreenContentCallback(new ShareAdCallback(SharePhotoActivity.this));
+                // The share waits for the ad: the callback runs onFinished once the ad is closed
+                // or cannot be shown, so the ad never covers the share target. It is attached
+                // before show() so that it sees every outcome and clears the reference.
+                interstitialAd.setFullScreenContentCallback(new ShareAfterAdCallback(onFinished));
                 interstitialAd.show(SharePhotoActivity.this);
             }
         });
@@ -285,4 +293,38 @@
         this.progressDialog.setMessage("Loading...");
     }
 
+    /**
+     * Full-screen callback for an interstitial that stands in front of a share. When the ad ends,
+     * it clears interstitialAd and then runs the share, so the share target opens only after the
+     * ad is gone. Being closed and failing to show both count as the end of the ad, and the share
+     * runs at most once even if both are reported.
+     */
+    private final class ShareAfterAdCallback extends FullScreenContentCallback {
+        private final Runnable onFinished;
+        private boolean finished;
+
+        ShareAfterAdCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishShare();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            finishShare();
+        }
+
+        private void finishShare() {
+            SharePhotoActivity.this.interstitialAd = null;
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished.run();
+        }
+    }
+
 }
